The dashboard tiles get their height from the screen, computed as a fraction of the menu view's height minus a margin. If that runs before the menu view has been laid out, the result is zero or negative, and the adapter applies it to every tile anyway. Small negative results are worse: -1 and -2 are silently read as "fill parent" and "wrap content", so tiles jump to the wrong size. Tiles should never get a non-positive height. They should keep the last usable height, or their layout height if none is known yet.

Today the adapter takes a pixel height in its constructor and again through setItemHeight. It stores the value without checking it. On every bind it builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on the card container. setItemHeight then calls notifyDataSetChanged so every visible tile is rebound with the new value. Nothing between the caller and the layout params looks at what the number actually is.

That matters because of how the dashboard computes the height. It calls setItemHeight with menuView.getHeight() divided by 5 or by 4, minus 14. getHeight() returns 0 for a view that has not been measured yet. A call made too early, or during a configuration change, therefore passes 0 / 5 - 14 = -14. The adapter then rebinds every tile with a height of -14 pixels. That is not a size at all, and the card is probably measured with no real constraint, so the grid looks nothing like what was intended.

The nastier case is a small but laid-out menu view. With a height of 65, the five-row formula gives 65 / 5 - 14 = 13 - 14 = -1. With a height of 60 it gives 12 - 14 = -2. The four-row formula with a height of 52 also lands on -1. Those two values are not just wrong numbers, because they are the MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams. A -1 makes every tile as tall as its parent and a -2 makes it wrap its content. Nothing signals that anything went wrong, and the tiles keep that size until the next call. For a normal height such as 500, 500 / 5 - 14 = 86 is a perfectly good value. That case must keep working exactly as it does now.

The rule I want is simple. A tile height is usable only when it is strictly greater than zero. I put that test in one small private static helper so the setter and bindHolder agree on it. It is a plain greater-than-zero check, which excludes 0, the two sentinels and every other negative number in one go.

setItemHeight is where invalid values arrive in practice, so that is where the main decision sits. When the height is not usable, the method returns at once. It does not overwrite itemHeight and does not call notifyDataSetChanged. The tiles keep the last usable height, which is either the 128 the dashboard passes to the constructor or an earlier good result. When the view is laid out properly later, the next call delivers a real height and the full rebind happens as before. Skipping the rebind on a rejected value also saves a pointless pass over every visible tile.

I considered the alternatives the code suggests. One is clamping to a minimum such as 1 pixel, but a one-pixel tile is as useless as a negative one. Another is treating a non-positive value as "reset to the layout XML height", but that would throw away the 128 the caller deliberately chose just because it asked too early. Throwing an IllegalArgumentException would turn a harmless timing issue into a crash in an Activity callback. Ignoring the value and keeping the last good one is the most forgiving option, and it matches what the caller obviously means.

The constructor gets the same tolerance in a softer form. It still stores whatever it is given, but bindHolder now only replaces the container's layout params when itemHeight is usable. An adapter built with 0 or a negative height leaves the tiles at the height from their layout XML until setItemHeight supplies a real one. I do not need to keep a copy of the XML params to restore later. Once a usable height has been stored, the setter never replaces it with an unusable one, so a tile that already got custom params can never fall back into the unusable branch. The dashboard passes 128, so its behaviour at construction does not change.

Inside bindHolder the existing creation of FrameLayout.LayoutParams moves into the guarded branch unchanged: MATCH_PARENT width, itemHeight height, set on holder.container. I reword the comment above it to say why non-positive values must not get through, naming the sentinel collision explicitly, because that is the part a later reader would not guess. The existing comment about width becoming match-parent and height becoming itemHeight pixels stays true inside the branch.

Several comments become false and need mending. The file header says bindHolder forces the container to the height passed to the adapter, and that setItemHeight always triggers a full rebind. Both now need the qualification about usable heights. The javadoc on setItemHeight gains a sentence saying non-positive heights are ignored and no rebind happens. The constructor gets a short javadoc explaining what a non-positive initial height means. Nothing else about the public surface changes: the method names and signatures stay the same, and every call the dashboard makes still compiles and behaves identically for positive values.

Edge cases worth naming: exactly 0 is rejected, and 1 is accepted, even though it is tiny, because it is a real size and judging aesthetics is not the adapter's job. Integer overflow is not a concern here, since the caller divides a view height. The click path, the tag, the text and the image binding are untouched.

A test should pin down a few things. After construction with 128, setItemHeight(-14), setItemHeight(-1) and setItemHeight(-2) each leave tiles bound at 128, with no change notification. setItemHeight(86) afterwards rebinds them at 86 with MATCH_PARENT width. setItemHeight(0) is ignored as well. An adapter constructed with 0 binds tiles without touching the container's XML layout params, and picks up the height from the first positive setItemHeight call.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard's menu tiles from a list of MenuItem objects. bindHolder sets each tile's
- * name, image and tag, then forces its container to the height passed to the adapter. A click on a
- * tile passes its position to the hosting DashboardActivity. setItems and setItemHeight both
- * trigger a full rebind, so the new data or height reaches every visible tile.
+ * name, image and tag, then forces its container to the height passed to the adapter, as long as
+ * that height is a positive number of pixels; until one is known, tiles keep the height from their
+ * layout XML. A click on a tile passes its position to the hosting DashboardActivity. setItems
+ * and setItemHeight both trigger a full rebind, so the new data or height reaches every visible
+ * tile; setItemHeight ignores heights that are not positive and keeps the last usable one.
  */
 package com.lanleza.elrincon.adapter;
 
@@ -43,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * @param itemHeight height in pixels for every tile. A value that is not positive means no
+	 *                   height is known yet, and tiles keep the height from their layout XML
+	 *                   until {@link #setItemHeight(int)} supplies a usable one.
+	 */
 	public DashboardMenuAdapter(Activity activity, int itemHeight) {
 		this.activity = activity;
 		this.itemHeight = itemHeight;
@@ -60,12 +67,16 @@
 		holder.itemView.setTag(menuItem.getName());
 		holder.menuName.setText(menuItem.getName());
 		holder.menuImage.setImageResource(menuItem.getImageResId());
-		// change height of the item view
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-		// New FrameLayout params replace those from the layout XML on every bind. Width becomes
-		// match-parent and height becomes itemHeight pixels.
-		holder.container.setLayoutParams(layoutParams);
+		// change height of the item view, but only to a usable height. Zero or negative values
+		// must never reach the layout params: -1 and -2 would silently turn into MATCH_PARENT and
+		// WRAP_CONTENT, and anything lower is not a size at all.
+		if (isUsableHeight(itemHeight)) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+			// New FrameLayout params replace those from the layout XML on every bind. Width
+			// becomes match-parent and height becomes itemHeight pixels.
+			holder.container.setLayoutParams(layoutParams);
+		}
 		// set click listener
 		holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
 	}
@@ -102,10 +113,23 @@
 
 	/**
 	 * A full rebind is needed because the height is only applied in bindHolder.
+	 * Heights that are not positive, such as those computed from a view that has not been laid
+	 * out yet, are ignored: the last usable height stays and no rebind happens.
 	 */
 	public void setItemHeight(int itemHeight) {
+		if (!isUsableHeight(itemHeight)) {
+			return;
+		}
 		this.itemHeight = itemHeight;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A tile height is usable only when it is a positive number of pixels. This also keeps the
+	 * negative sentinels of ViewGroup.LayoutParams out of the tile's params.
+	 */
+	private static boolean isUsableHeight(int height) {
+		return height > 0;
+	}
+
 }
